The photo test checks only one landscape picture at 1600 x 1200. A picked photo that is taller than wide, or square, could be shown with its sides swapped or scaled wrongly and nothing would catch it. Cover the portrait and square shapes as well.

Today aLibraryPhotoIsShownAtAQuarterOfItsSize opens InnerQueryActivity once and calls pickFromLibrary with 1600 x 1200. It asserts that the shown bitmap is 400 x 300. The comment there says both sides are divided by 4. With only one landscape case, the test cannot tell true division of each side from other behaviour. Fitting to a fixed box, or sizing from the wider side, could also produce 400 x 300 for this one input and still break other shapes. Library photos from a phone are often portrait, so this is a real gap for a screen that shows farmers' pictures.

I want the test to state the quarter rule for several shapes. The second test in this class already drives a String[][] of cases through a loop, so I follow that style with an int[][]. Each row holds the picked width and height and the expected shown width and height. I considered calling pickFromLibrary several times on one activity. I don't know whether a second pick on the same screen behaves like the first, so each case opens a fresh InnerQueryActivity with the same tittle_parent extra. That keeps the cases independent. The @GraphicsMode(NATIVE) annotation stays, so real bitmaps are still decoded.

The cases are these:
- 1600 x 1200 must give 400 x 300, which keeps the existing check unchanged.
- 1200 x 1600 must give 300 x 400, which pins down that width and height are not swapped for portrait pictures.
- 800 x 800 must give 200 x 200, which covers the square case.

All the sizes divide by 4 exactly, so rounding cannot blur the result. If the screen scaled by the longer side to a fixed width instead, the portrait case would not come out as 300 x 400. The method name stays the same.

The file's header comment describes this test as checking "the scaling of a picked photo". I reword it to name landscape, portrait and square photos, so it stays accurate. No other part of the class depends on this test.

@@ -1,9 +1,9 @@
 /*
  * Follows a question about one content category from Home's grid, through OTP sign-up, to
  * InnerQueryActivity. It then checks the question list for each language, the refusal of an empty
- * query and the scaling of a picked photo. The sign-up steps use otpActivity, sentOtp, register,
- * recordVoice and submitQuestion from SignupTestBase, and Backend.stored reads what the screens
- * sent.
+ * query and the scaling of picked landscape, portrait and square photos. The sign-up steps use
+ * otpActivity, sentOtp, register, recordVoice and submitQuestion from SignupTestBase, and
+ * Backend.stored reads what the screens sent.
  */
 package com.dravatec.ricexpert.signup;
 
@@ -119,10 +119,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLibraryPhotoIsShownAtAQuarterOfItsSize() throws Exception {
-        InnerQueryActivity query = open(InnerQueryActivity.class, new Intent().putExtra("tittle_parent", "Crop Management"));
-        // A 1600 x 1200 picture is shown at 400 x 300, with both sides divided by 4.
-        Bitmap shown = pickFromLibrary(query, 1600, 1200);
-        assertEquals(400, shown.getWidth());
-        assertEquals(300, shown.getHeight());
+        // Each case holds the picked width and height and the width and height shown; landscape,
+        // portrait and square pictures all have both sides divided by 4, so 1600 x 1200 is shown
+        // at 400 x 300 and a portrait picture keeps its sides unswapped.
+        int[][] cases = {{1600, 1200, 400, 300}, {1200, 1600, 300, 400}, {800, 800, 200, 200}};
+        for (int[] c : cases) {
+            // A fresh screen is opened for each picture so that the picks do not affect each other.
+            InnerQueryActivity query = open(InnerQueryActivity.class, new Intent().putExtra("tittle_parent", "Crop Management"));
+            Bitmap shown = pickFromLibrary(query, c[0], c[1]);
+            assertEquals(c[2], shown.getWidth());
+            assertEquals(c[3], shown.getHeight());
+        }
     }
 }
